The email-binding screen misbehaves when its requests overlap. Asking for the image code, sending the email code and changing the email each show loading, but whichever request is answered first closes it, so the screen looks idle while another request is still running. Asking for the image code twice has a related fault: if the first answer arrives last, it replaces the newer picture. Loading should stay open until every started request has been answered, and an older image code must never replace a newer one. Results and errors should otherwise reach the view as they do today.

The three request methods share one loading indicator on the view, yet each treats it as its own. Every method calls mRootView?.showLoading() before it subscribes, and every callback, success or failure, calls dismissLoading() as its first step on the view. That is right only while one request runs at a time. Nothing in these methods prevents a second request from starting before the first is answered, and nothing remembers how many are open.

Take an image code request followed by sendSmsCode before the picture has arrived. Under the present lines showLoading() runs twice. When the image answer arrives, its consumer calls dismissLoading() and then showImgCode(bean.data). The email code request is still unanswered, but the view has already been told to close loading. The user sees an idle screen and may well press the send button again, although the first send has not finished.

The image code has a second problem with the same cause. The success consumer in requestImgCode passes bean.data to showImgCode whenever bean.code is 0, without asking which request the answer belongs to. If two image requests are open and the first one is answered last, the older picture ends up on the view. The activity passes an imageKey to sendSmsCode, and that key probably comes from the same response. The user could therefore have read one picture while the key already belongs to another.

Both problems come from the presenter not knowing which requests are open and in which order they started. I give each request a growing number when it starts and keep the numbers of unanswered requests in a set. Loading closes when that set becomes empty. The same number also tells me whether an image answer is older than the one already shown, so one small piece of state covers both cases.

A plain counter is the obvious alternative for loading, and I considered it first. It goes wrong if one request reports its end twice. With RxJava's lambda observers, an exception thrown inside the success consumer is normally routed to the error consumer, so both callbacks can run for a single request. A counter would then drop by two and close loading while another request is open. Removing the same number from a set a second time has no effect, so the set stays correct.

Another option is to refuse a new request while one is running, or to dispose the previous one. Refusing would make a legitimate call from the activity do nothing, which changes what callers get. Disposing an email send or an email change is worse, because the server may already have acted on it and the user would never see the answer. Letting the requests overlap and keeping track of them leaves every call working.

I also thought about doFinally for closing loading, since it would need only one call per method. It runs after the terminal event has been delivered, so dismissLoading() would come after showError or the result callbacks. At present loading is dismissed first, and the view may depend on that, for example if an error is displayed in the same place. Ending the request at the top of each consumer keeps that order.

The end of a request has to be recorded outside the mRootView?.apply block. Inside it, a null view would skip the bookkeeping along with the display calls, and the number would stay in the set. With the call placed before the block, the number is always removed, and endRequest itself uses a safe call for dismissLoading(). The comment in requestImgCode that describes the old dismissal has to change with it.

I keep calling showLoading() for every request instead of only when the set was empty before. If the user can close the loading indicator by hand, a later request should still bring it back, as it does now. Calling checkViewAttached() before the number is assigned matters too: if that check throws, no number has been recorded for a request that never started.

For the image code I compare with the number of the request that was last shown, not with the newest request started. Suppose request 1 succeeds and request 2 then fails. Comparing with the newest would discard a usable picture and leave the user with only an error. Comparing with the last shown one displays picture 1, and it is replaced only if a later picture arrives. Failures of older image requests still go to showError, because the fault concerns pictures being replaced and not errors.

In the first example, the image request gets number 1 and the send gets number 2. The image answer removes 1, the set still holds 2, and dismissLoading() is not called, while showImgCode runs as before. When the send answers with code 0, the set becomes empty, loading closes, and showSendResult receives bean.msg. In the second example, image requests 1 and 2 are open and 2 answers first. Since 2 is greater than 0, it is shown and remembered. Answer 1 then closes loading, but 1 is not greater than 2, so showImgCode is not called again.

Some limits remain. A request that is disposed without an answer leaves its number in the set, which would matter if the presenter were later attached to a new view. The activity creates its own presenter lazily, so the state probably lives no longer than that screen. The set and the numbers are not synchronised either. I assume the callbacks arrive on the main thread, because they already call the view directly, but the model's schedulers should be checked for that.

A test should use a recording view and a model whose answers can be released by hand. It should start two different requests, release one, and check that dismissLoading() has not been called until the second is released, including the case where one of them fails. It should also release two image answers in reverse order and expect only the newer data in showImgCode, then release them in normal order and expect both. Finally, a single request should still dismiss loading before its result or error is shown.

@@ -3,7 +3,8 @@
  * shows loading, subscribes and registers the Disposable with addSubscription. Code 0 picks the
  * success callback, and the methods differ only in which View2 method receives it. requestImgCode
  * passes the response data to the view, while the other two pass only the server message. None of
- * the methods calls another, so any order between the steps is left to the caller.
+ * the three requests starts another, so any order between the steps is left to the caller. They may
+ * overlap: loading stays open until the last of them is answered.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -28,29 +29,70 @@
      */
     private val model: BindingMailboxModel by lazy { BindingMailboxModel() }
 
+    /**
+     * Number given to the newest request. A larger number always means a later request.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Numbers of the requests that are still waiting for an answer.
+     */
+    private val pendingRequests = HashSet<Int>()
+
+    /**
+     * Number of the request whose image code was last shown, 0 before the first one.
+     */
+    private var shownImgCodeRequest = 0
+
+    /**
+     * Shows loading for a new request and returns the number that endRequest needs later.
+     */
+    private fun beginRequest(): Int {
+        checkViewAttached()
+        val requestNo = ++lastRequestNo
+        pendingRequests.add(requestNo)
+        mRootView?.showLoading()
+        return requestNo
+    }
+
+    /**
+     * Marks a request as answered and dismisses loading once no other request is pending. Ending
+     * the same request twice is harmless, which happens when a success callback throws and the
+     * error callback follows.
+     */
+    private fun endRequest(requestNo: Int) {
+        pendingRequests.remove(requestNo)
+        if (pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun requestImgCode() {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val requestNo = beginRequest()
         val disposable = model
             .getImgCode()
             .subscribe(
                 Consumer { bean: BaseBean<ImgCodeBean> ->
+                    // The request ends before the branch on code, whatever the server answers, and
+                    // also when a null mRootView skips the block below.
+                    endRequest(requestNo)
                     mRootView?.apply {
-                        // Loading is dismissed before the branch on code, so it closes whatever
-                        // the server answers. A null mRootView skips the block entirely.
-                        dismissLoading()
                         if (0 == bean.code) {
-                            // bean.data is handed to the view unchanged; the presenter does not
-                            // inspect it.
-                            showImgCode(bean.data)
+                            // A late answer must not replace the picture of a newer request.
+                            if (requestNo > shownImgCodeRequest) {
+                                shownImgCodeRequest = requestNo
+                                // bean.data is handed to the view unchanged; the presenter does
+                                // not inspect it.
+                                showImgCode(bean.data)
+                            }
                         } else {
                             showError(bean.msg, bean.code)
                         }
                     }
                 },
                 Consumer { e: Throwable ->
+                    endRequest(requestNo)
                     mRootView?.apply {
-                        dismissLoading()
                         showError(
                             ApiExceptionHandler.DEFAULT.handle(e),
                             ApiExceptionHandler.DEFAULT.code()
@@ -70,13 +112,12 @@
         val map = HashMap<String, Any>()
         map["new_email"] = new_email
         map["verify_code"] = verify_code
-        checkViewAttached()
-        mRootView?.showLoading()
+        val requestNo = beginRequest()
         val disposable = model.changeEmail(JsonUtils.encoder.encode(map))
             .subscribe(
                 Consumer { bean: BaseBean<Any> ->
+                    endRequest(requestNo)
                     mRootView?.apply {
-                        dismissLoading()
                         if (0 == bean.code) {
                             showVerifyResult(bean.msg)
                         } else {
@@ -85,8 +126,8 @@
                     }
                 },
                 Consumer { e: Throwable ->
+                    endRequest(requestNo)
                     mRootView?.apply {
-                        dismissLoading()
                         // Arguments are evaluated left to right, so code() runs after handle(e)
                         // has processed this throwable.
                         showError(
@@ -108,13 +149,12 @@
         map["email"] = email
         map["code"] = code
         map["key"] = key
-        checkViewAttached()
-        mRootView?.showLoading()
+        val requestNo = beginRequest()
         val disposable = model.sendEmailCode(JsonUtils.encoder.encode(map))
             .subscribe(
                 Consumer { bean: BaseBean<Any> ->
+                    endRequest(requestNo)
                     mRootView?.apply {
-                        dismissLoading()
                         // Only code 0 leads to showSendResult; any other code, such as 2, shows
                         // the server msg with that code.
                         if (0 == bean.code) {
@@ -125,8 +165,8 @@
                     }
                 },
                 Consumer { e: Throwable ->
+                    endRequest(requestNo)
                     mRootView?.apply {
-                        dismissLoading()
                         showError(
                             ApiExceptionHandler.DEFAULT.handle(e),
                             ApiExceptionHandler.DEFAULT.code()
